The album grid always uses five columns. That number is fixed inside the view setup, so a screen that hosts the album list cannot ask for a different one. A narrow phone in portrait and a wide tablet get the same cramped or sparse grid. I would like whoever creates the fragment to be able to choose the column count. The choice should survive the fragment being recreated. Creating the fragment the usual way, as the tab pager does today, should keep giving exactly the current five-column grid.

Today the grid is built in onViewCreated, and only when the loaded albums list is non-null and non-empty. In that branch it creates a GridLayoutManager with the literal 5 as span count, orientation RecyclerView.VERTICAL and no reversal, then sets it on recyclerView. There is no field, argument or resource that feeds that 5. The header comment also promises "a five-column grid". So the count is not something the hosting screen can influence. The tab pager creates the fragment with a bare new AlbumListFragment(), so it has no way to pass anything along either.

The usual way to hand configuration to an Android fragment is its arguments Bundle. The framework keeps those arguments when it recreates the fragment after rotation or process death, and it then calls the no-argument constructor. I will add a static factory that takes the column count and stores it under a private key in the arguments. A small private helper reads the count back when the grid is built.

The code suggests other routes, and I reject each. A constructor parameter is ruled out because recreation always goes through the empty constructor. A public field or setter, like the existing public selectedAlbumId and albums, would be lost on recreation, and the grid would quietly fall back to five. An integer resource in the values folder would need a new resource file outside this class, and it would tie the count to device configuration instead of to the caller's choice. Arguments keep the change inside this file and survive the fragment lifecycle.

Compatibility matters because the tab pager calls new AlbumListFragment() and the library test pages the fragment by class. With no arguments, getArguments() returns null, and the helper must then return the old value. I will name that value as a public DEFAULT_COLUMNS constant of 5, so the magic number gains a name and a test can refer to it. The helper also falls back to the default when the stored value is below 1. Arguments can be set from outside through setArguments, and GridLayoutManager rejects a span count under 1. The factory itself throws IllegalArgumentException for columns below 1. A caller passing 0 is a programming error and should fail where it happens, not later inside layout.

Two examples. Under the present lines, a fragment created by the pager with a non-empty album list gets a GridLayoutManager with span count 5. Under the new lines, the same fragment has null arguments, so the helper returns DEFAULT_COLUMNS and the span count is still 5. A fragment made with newInstance(3) has a Bundle holding 3 under the columns key, so the helper returns 3 and the grid shows three columns. A fragment whose arguments were set by hand with 0 gets 5. Calling newInstance(0) throws before any fragment exists.

Nothing else in onViewCreated changes. The null check on albums, the empty-view visibility, setHasFixedSize, the adapter wiring and the click handler stay as they are. So does startActivityForResult with request code 1 and the albumId extra. The layout manager is still only attached when there are albums, so the column count has no effect on the empty case. That matches today, where no layout manager is set then either.

The header comment says the grid has five columns. That becomes only the default, so I will reword its first sentence to say five unless another count is passed through the factory. The rest of the comment, about initViews loading on the UI thread and the tapped id, remains accurate. No import is needed, because Bundle is already imported for onViewCreated.

A test should cover three things, each with a non-empty album list. A plainly constructed fragment yields a GridLayoutManager whose getSpanCount() is 5. A fragment from newInstance(3) yields 3. A fragment whose arguments carry 0 falls back to 5. A separate case should check that newInstance(0) and a negative count throw IllegalArgumentException. It would also be worth recreating the activity with a newInstance(3) fragment and checking the span count is still 3 afterwards, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's albums in a five-column grid and opens an album's detail screen when one is
- * tapped. onCreateView inflates the layout and calls initViews, which finds the views and loads
+ * Shows the device's albums in a grid, five columns unless another count is passed in through
+ * newInstance, and opens an album's detail screen when one is tapped. onCreateView inflates the
+ * layout and calls initViews, which finds the views and loads
  * the albums at once on the UI thread. onViewCreated then chooses between the empty message and
  * the grid. The tapped album's id is kept in selectedAlbumId and sent to the details activity.
  */
@@ -42,6 +43,30 @@
      */
     public ArrayList<Album> albums = new ArrayList<Album>();
 
+    /**
+     * Argument key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The plain constructor still
+     * works and gives DEFAULT_COLUMNS.
+     */
+    public static AlbumListFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.tv_empty);
@@ -54,6 +79,15 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,7 +97,8 @@
             emptyView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
             if (albums.size() > 0) {
                 recyclerView.setHasFixedSize(true);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),5,RecyclerView.VERTICAL,false);
+                // Span count comes from the arguments so it survives recreation of the fragment.
+                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),getColumnCount(),RecyclerView.VERTICAL,false);
                 recyclerView.setLayoutManager(mLayoutManager);
                 adapter = new AlbumAdapter(getActivity(), albums);
                 recyclerView.setAdapter(adapter);
